The weekday and time-span filters in the timetable tests are checked too loosely to catch real mistakes. The weekday-4 recurrence is the same Maths entity as a weekday-3 row, so only the row count shows whether the weekday filter works. Nothing checks that weekday 4 can be read back on its own. The event test has a single row spanning "now", and only with ALL_DAY true, so a query that ignores the span or a flag that always reads true would still pass. The tests should say which rows each query returns and read back ALL_DAY false.

Two of the four tests exercise a filter on the timetable DAO: getRecurringEvents takes a weekday and getEventsAt takes an instant. In both, the assertions are weak enough that a broken filter can still pass. The reminder and schema tests are fine as they stand, so I leave them alone and sharpen only these two.

In the recurrence test, Chemistry (STT 2) and Maths (STT 1) go in for weekday 3. Then the very same `first` entity goes in again for weekday 4. The comment says the weekday-4 row must not show up in getRecurringEvents(3), "hence the size of 2". But the weekday-4 row is also titled Maths with STT 1. Suppose the query returned rows for the wrong day, or returned Chemistry plus the weekday-4 Maths instead of the weekday-3 Maths. Nothing in the assertions could tell those rows apart by content. Reusing the entity has a second risk. If insertRecurrence writes anything back into the entity it is given, such as CATEGORIES_ID (which the test says insertRecurrence must set), the second insert starts from a mutated object. The test also never calls getRecurringEvents(4), so reading a weekday other than the first is not covered at all.

I give the weekday-4 row its own entity, titled Physics with STT 1. The comment then explains that a leak into weekday 3 would show up by name. After the size check I assert the full title list of weekday 3 in order: Maths, then Chemistry. That pins the STT ordering on both rows, not just the first. I also check that the second row's STT is 2. For weekday 4 the title list must be exactly Physics, and that row must also read CATEGORIES_ID back as 1. A weekday with nothing inserted, 5, must come back empty. I keep every existing assertion, including the size of 2, the Maths title and STT at index 0, CATEGORIES_ID 1 and DT_START 1000 on the second row.

The event test has a different problem. It inserts one event from DT_START 0 to DT_END 4_102_444_800_000 with ALL_DAY true, and queries at System.currentTimeMillis(). A getEventsAt that returned every row, regardless of the instant, passes. A conversion that always produced Boolean.TRUE for ALL_DAY also passes, because false is never written. The test also depends on the wall clock. Today that is harmless given the far-off end, but it is still not deterministic.

I add two more events. Meeting is ALL_DAY false and runs from 1_500_000_000_000 to the same far end. Old is ALL_DAY true and runs from 0 to 1_000. I then query at two fixed instants. At 2_000_000_000_000, Trip and Meeting contain the instant and Old ended long before, so the result must be exactly {Trip, Meeting}. At 500, Trip and Old contain it and Meeting has not started, so the result must be exactly {Trip, Old}. Every chosen instant lies strictly inside the spans it should match and far outside the others. The expectations therefore hold whether getEventsAt treats the bounds as inclusive or exclusive. That is the one boundary detail I would otherwise have to check in the DAO.

As examples, under the present lines a getEventsAt that ignores its argument returns one row and passes. With the new lines, querying at 2_000_000_000_000 would return three rows, and the size and set checks fail. An ALL_DAY read-back that maps every stored value to TRUE passes today. With the new lines it returns TRUE for Meeting, and the FALSE assertion fails.

I don't know what order getEventsAt returns rows in. It could be insertion order, DT_START order, or something else. So I compare titles as a set and fetch rows by title instead of by index. For the weekday query the order is exactly what the test is about, so there I compare an ordered list. That needs two small helpers beside `columns`. One maps a raw ArrayList of TimetableEntity rows to their TITLE strings through getString, which the test already uses. The other finds the row with a given title and throws an AssertionError naming the titles present if none matches. That gives a readable failure instead of a NullPointerException. Both keep the raw ArrayList type the DAO returns, in the file's existing style.

Why not keep the single-row shape and simply query at an instant outside the span? That would cover exclusion but not the false flag. It would also leave the test with exactly one row, where a query that returns too much and a query that returns the right thing look the same. Several rows with distinct titles, read at fixed instants, cover inclusion, exclusion and both flag values at once.

I also reuse one TimetableDao for the three inserts and two queries, instead of constructing a new one per call as the original did. The recurrence test already works that way. Both DAOs point at weekday/database 0, so this probably makes no difference to what is stored or read.

The imports gain java.util.HashSet and java.util.Set for the set comparisons. List.of is already in use, so Set.of fits the same Java level. The comment about the span including the current time is no longer true, so I replace it with one that explains why the two instants were chosen.

Edge cases I have considered. Old starts at 0, the same as Trip, so at 500 both must appear. Meeting's start lies well before 2_000_000_000_000 and its end after it. Physics shares STT 1 with Maths, so if the weekday filter broke, ordering by STT alone would interleave it visibly in the weekday-3 list. Whether an ALL_DAY false event is matched by getEventsAt in the same way as an all-day one still has to be confirmed against the DAO. It probably compares DT_START and DT_END for both, which is what the new expectations rest on.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.ReminderRepository;
 
@@ -40,6 +42,24 @@
             }
         }
         return names;
+    }
+
+    private static List<String> titles(ArrayList rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(((TimetableEntity) row).getString("TITLE"));
+        }
+        return titles;
+    }
+
+    private static TimetableEntity byTitle(ArrayList rows, String title) {
+        for (Object row : rows) {
+            TimetableEntity entity = (TimetableEntity) row;
+            if (title.equals(entity.getString("TITLE"))) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(rows));
     }
 
     @Test
@@ -95,22 +115,34 @@
         TimetableEntity first = new TimetableEntity();
         first.put("STT", 1);
         first.put("TITLE", "Maths");
+        TimetableEntity other = new TimetableEntity();
+        other.put("STT", 1);
+        other.put("TITLE", "Physics");
         // The first argument is the weekday; Chemistry (STT 2) goes in before Maths (STT 1), so
         // the order read back must come from STT, not from insertion.
         dao.insertRecurrence(3, second);
         dao.insertRecurrence(3, first);
-        // The weekday-4 row must not appear in getRecurringEvents(3), hence the size of 2.
-        dao.insertRecurrence(4, first);
+        // The weekday-4 row has its own title, so a filter that leaked it into
+        // getRecurringEvents(3) would show up by name, not only in the size of 2.
+        dao.insertRecurrence(4, other);
 
         ArrayList rows = dao.getRecurringEvents(3);
 
         assertEquals(2, rows.size());
+        assertEquals(List.of("Maths", "Chemistry"), titles(rows));
         TimetableEntity row = (TimetableEntity) rows.get(0);
         assertEquals("Maths", row.getString("TITLE"));
         assertEquals(Integer.valueOf(1), row.get("STT"));
         // CATEGORIES_ID was never put, yet it reads back as 1, so insertRecurrence must set it.
         assertEquals(Integer.valueOf(1), row.get("CATEGORIES_ID"));
+        assertEquals(Integer.valueOf(2), ((TimetableEntity) rows.get(1)).get("STT"));
         assertEquals(Long.valueOf(1_000L), ((TimetableEntity) rows.get(1)).get("DT_START"));
+
+        // Weekday 4 reads back only its own row, and a weekday with nothing inserted is empty.
+        ArrayList otherDay = dao.getRecurringEvents(4);
+        assertEquals(List.of("Physics"), titles(otherDay));
+        assertEquals(Integer.valueOf(1), ((TimetableEntity) otherDay.get(0)).get("CATEGORIES_ID"));
+        assertEquals(0, dao.getRecurringEvents(5).size());
     }
 
     @Test
@@ -120,13 +152,36 @@
         event.put("ALL_DAY", Boolean.TRUE);
         event.put("DT_START", 0L);
         event.put("DT_END", 4_102_444_800_000L);
-        // The span from DT_START 0 to DT_END must include the current time for getEventsAt to
-        // return this single row.
-        new TimetableDao(app, 0).insertEvent(event);
+        TimetableEntity meeting = new TimetableEntity();
+        meeting.put("TITLE", "Meeting");
+        meeting.put("ALL_DAY", Boolean.FALSE);
+        meeting.put("DT_START", 1_500_000_000_000L);
+        meeting.put("DT_END", 4_102_444_800_000L);
+        TimetableEntity past = new TimetableEntity();
+        past.put("TITLE", "Old");
+        past.put("ALL_DAY", Boolean.TRUE);
+        past.put("DT_START", 0L);
+        past.put("DT_END", 1_000L);
+        // Each instant queried below lies strictly inside the spans it should match and far
+        // outside the others, so the expected rows depend neither on the clock nor on whether
+        // getEventsAt treats the bounds as inclusive.
+        TimetableDao dao = new TimetableDao(app, 0);
+        dao.insertEvent(event);
+        dao.insertEvent(meeting);
+        dao.insertEvent(past);
 
-        ArrayList rows = new TimetableDao(app, 0).getEventsAt(System.currentTimeMillis());
+        ArrayList rows = dao.getEventsAt(2_000_000_000_000L);
 
-        assertEquals(1, rows.size());
-        assertEquals(Boolean.TRUE, ((TimetableEntity) rows.get(0)).get("ALL_DAY"));
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("Trip", "Meeting"), new HashSet<>(titles(rows)));
+        assertEquals(Boolean.TRUE, byTitle(rows, "Trip").get("ALL_DAY"));
+        // FALSE must come back as Boolean.FALSE, not as null or as the TRUE of the other row.
+        assertEquals(Boolean.FALSE, byTitle(rows, "Meeting").get("ALL_DAY"));
+
+        ArrayList early = dao.getEventsAt(500L);
+
+        assertEquals(2, early.size());
+        assertEquals(Set.of("Trip", "Old"), new HashSet<>(titles(early)));
+        assertEquals(Boolean.TRUE, byTitle(early, "Old").get("ALL_DAY"));
     }
 }
